HtmlInterstitialAdData can leave an ad without a creative ID even though its debug_dialog text contains one. If the ad is parsed before usable regexes are configured, calling reloadConfig loads the new regexes but never applies them to that ad. In addition, when the first regex match has no usable value, as in "cid=", later matches in the same text are ignored.

After reloadConfig, an already parsed ad that has no ID should get one from its debug_dialog. Every text search should move on to later matches. IDs that are already known must not change, and a cleared ad must not gain one.

The creative ID comes first from media.creativeId. Only when that value is blank does parseResponse read debug_dialog from the content JSON and run the configured regexes over it. That search happens once, inside parseResponse, with whatever mediatorConfig holds at that moment. The debug_dialog string is a local value in a let block, so it is gone as soon as the function returns.

This makes reloadConfig weaker than its name suggests. It only calls loadMediatorConfig, so the new regexes serve later parses and nothing else. If the config is missing or outdated when the ad is parsed, creativeId ends up as an empty string, and a reload leaves it that way. The text that could supply the ID has already been thrown away.

The second weakness is in extractValue. It looks only at the first match in the text. If that match has no '=', or nothing after it, the function returns null, even when a later match of the same regex holds a real value. The caller then moves on to the next regex, and the ID is lost if no other regex happens to cover it.

The loop over 0..10 looks as if it were meant to help with this, but it does not. Each pass creates a new matcher on the same text, so a miss on the first pass is a miss on all eleven, and a hit returns at once. For a text without a match, the loop only repeats the same scan. One matcher with repeated find calls costs less and actually reaches the later matches.

Take the text "cid= cid=123" and the regex cid=\w*. Today the first match is "cid=", which splits into "cid" and an empty piece. The trailing empty piece is dropped, index 1 does not exist, and the result is null, so creativeId becomes "". With the new loop the first match gives an empty piece and is passed over, the second match is "cid=123", and the result is "123".

For the reload case, take a debug_dialog of "creative=987" and a config whose only regex is cid=\d+. After parsing, creativeId is "". Suppose the next config has creative=\d+ instead. Today reloadConfig leaves the ID at "". With the change, the text is still held after the failed search, reloadConfig runs the new regex over it, and creativeId becomes "987".

To make this work I keep the debug_dialog text in a private field for as long as the ID is unresolved. The search itself moves into one private function, resolveIdFromDebugDialog, which both parseResponse and reloadConfig call. That keeps the regex order and the rule that the first non-blank result wins in a single place, so a reload cannot behave differently from a parse.

An alternative is to parse the whole ad again on reload. That would replace adHtml as well as the ID, and it would depend on the ad string still being at hand. Only the ID depends on the regexes, so holding the one string they run over is enough. I also considered putting the retry into loadMediatorConfig, but that function should only load, and reloadConfig is the call that states the intent to apply a new config.

The lifetime of the stored text needs care. parseResponse sets it to null before anything else about the new ad is stored, so an earlier ad's text cannot supply an ID for the current one. clear drops it along with the HTML; otherwise a reload after clear could give an ID to an ad that has been discarded. clear still leaves creativeId alone, as its comment promises, and I adjust that comment because the HTML is no longer the only thing dropped.

An ID that is already known must stay as it is. reloadConfig therefore searches only while creativeId is blank, which also covers an ID that findCreativeId has found in the meantime. When the retry succeeds, findCreativeId returns that ID through its cached short-circuit instead of searching the object it is given. That is a visible difference, but it is the same preference the class already shows when debug_dialog yields an ID during parsing.

A malformed regex is the remaining risk. toPattern throws on bad syntax, and until now reloadConfig compiled no regex at all, so an unguarded retry could pass a new exception to its callers. I wrap the retry in runSafely, the helper that the parsing path probably already relies on for the same purpose. In parseResponse the text is stored before the search starts, so a bad regex during parsing does not prevent a later reload with a corrected one.

The value rule for a match stays the same wherever it gives something usable: "a=b=c" still yields "b", because I still take the piece at index 1. Dropping trailing empty pieces is no longer needed, since a blank piece is skipped anyway. The one small difference is a match whose value is only whitespace. extractValue returns that whitespace today and will treat it as missing, which agrees with how the class already reads blank IDs. Since findCreativeId probably uses extractValue as well, it gains the later matches too.

The change stays within this class. InterstitialAdapterFactory constructs HtmlInterstitialAdData, and I leave the constructor and the signatures of the public functions alone, so that call is unaffected. The cost is one string held per unresolved ad. It is released when the search succeeds, when the ad is cleared, or when another ad is parsed.

Tests should pin down both examples above, plus a text in which the first match already has a value, to show that its result does not move. For reloadConfig they should cover an ID that is already set and must survive, a clear followed by a reload that must leave a blank ID blank, and a malformed regex that must not throw to the caller. A further case should parse one ad with an unresolved debug_dialog and then a second one without any, and check that a reload does not give the second ad the first ad's ID.

@@ -3,8 +3,9 @@
  * decodes the string, and parseResponse reads media.creativeId and then the nested content JSON's
  * ad_html. When the ID is blank, it falls back to regex matching over debug_dialog. The regexes
  * come from the ADMOB INTERSTITIAL WidgetSource config, which is loaded at construction and again
- * on reloadConfig. findCreativeId returns the cached ID, or else searches a given object through
- * the config.
+ * on reloadConfig. While an ad has no ID, its debug_dialog is kept, and reloadConfig searches it
+ * again with the new regexes. findCreativeId returns the cached ID, or else searches a given object
+ * through the config.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +28,12 @@
      */
     private var creativeId: String = ""
 
+    /**
+     * The debug_dialog of the parsed ad, held only while no ID has been found in it. null means
+     * that there is nothing left to search.
+     */
+    private var unresolvedDebugDialog: String? = null
+
     override fun getCreativeId(): String = creativeId
 
     private var adHtml: String? = null
@@ -38,11 +45,12 @@
     }
 
     /**
-     * Only the HTML is dropped, so creativeId survives a clear, and findCreativeId keeps returning
-     * it.
+     * The HTML and any unresolved debug_dialog are dropped, so a later reloadConfig finds no ID for
+     * a cleared ad. creativeId survives a clear, and findCreativeId keeps returning it.
      */
     override fun clear() {
         adHtml = null
+        unresolvedDebugDialog = null
     }
 
     var mediatorConfig: WidgetSource? = null
@@ -50,36 +58,50 @@
     private var adViewText: String? = null
 
     /**
-     * Returns the text after the first '=' in the first match, so "cid=123" gives "123". A match
-     * with no '=' gives null.
+     * Returns the first non-blank value among the matches, or null when no match has one. The value
+     * is the piece after the first '=', up to the next '=' if there is one: "cid=123" gives "123",
+     * and "a=b=c" gives "b". A match such as "cid=" has no value, so the next match is tried.
      */
     private fun extractValue(from: String, reg: String?): String? {
         if (reg == null) {
             return null
         }
-        val pattern = reg.toPattern()
 
-        for (i in 0..10) {
-            if (pattern.matcher(from).find()) {
-                val matcher = pattern.matcher(from)
-                if (matcher.find()) {
-                    // Trailing empty pieces are dropped before index 1 is taken: "cid=123" gives
-                    // "123", "a=b=c" gives "b", and "cid=" gives null.
-                    matcher.group(0)?.let { value ->
-                        return value.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1)
-                    }
-                }
-                return null
+        val matcher = reg.toPattern().matcher(from)
+        while (matcher.find()) {
+            val value = matcher.group().split("=").getOrNull(1)
+            if (!value.isNullOrBlank()) {
+                return value
             }
         }
 
         return null
     }
 
+    /**
+     * Runs each configured regex over unresolvedDebugDialog in order, and the first non-blank
+     * result wins. The text is released once it has given an ID; after a miss it is kept for the
+     * next reloadConfig.
+     */
+    private fun resolveIdFromDebugDialog() {
+        val debugDialog = unresolvedDebugDialog ?: return
+        val regexMap = mediatorConfig?.regexMap ?: return
+
+        for (key in regexMap) {
+            creativeId = extractValue(debugDialog, key.reg) ?: ""
+            if (creativeId.isNotBlank()) {
+                unresolvedDebugDialog = null
+                return
+            }
+        }
+    }
+
     private fun parseResponse(decodedData: String) {
         val jsonObject = JSONObject(decodedData)
 
         val mediaJsonObject = jsonObject.optJSONObject("media")
+        // Text left over from an earlier ad must not supply an ID for this one.
+        unresolvedDebugDialog = null
         creativeId = mediaJsonObject.findValue("creativeId") ?: ""
         val contentStr = mediaJsonObject.findValue<String>("content")
 
@@ -87,21 +109,11 @@
             val contentObject = JSONObject(contentStr)
             adHtml = contentObject.findValue("ad_html")
 
-            // Each configured regex runs over debug_dialog in order, and the first non-blank
-            // result wins; a miss writes "" back, so the loop goes on to the next regex.
+            // The text is stored before the search, so reloadConfig can still use it when no regex
+            // matches or when one of them is malformed.
             if (creativeId.isBlank()) {
-                contentObject.findValue<String>("debug_dialog")?.let { debugStr ->
-                    mediatorConfig?.regexMap?.let { regexMap ->
-                        for (key in regexMap) {
-                            extractValue(debugStr, key.reg).apply {
-                                creativeId = this ?: ""
-                            }
-                            if (creativeId.isNotBlank()) {
-                                break
-                            }
-                        }
-                    }
-                }
+                unresolvedDebugDialog = contentObject.findValue<String>("debug_dialog")
+                resolveIdFromDebugDialog()
             }
         }
     }
@@ -137,8 +149,19 @@
         }
     }
 
+    /**
+     * Loads the config again and, if the parsed ad still has no ID, searches its debug_dialog with
+     * the new regexes. An ID that is already known is left alone.
+     */
     fun reloadConfig() {
         loadMediatorConfig()
+
+        if (creativeId.isBlank()) {
+            // A malformed regex in the config must not throw to the caller.
+            runSafely {
+                resolveIdFromDebugDialog()
+            }
+        }
     }
 
     fun findCreativeId(objectToSearchIn: Any?): String? {
